The indicator test covers only one path: clicking the second tab once. It never checks the first tab's title. It never checks that nothing is forwarded before any page change. It never checks that moving the pager from code, rather than by a tap, moves the tab selection and reaches the listener. It never checks that going back to the first tab works.

Because all of the setup sits inside that one test, adding any of these cases means copying twenty lines. I want these paths covered as separate, readable tests that share one setup, so a regression in any of them is caught by name.

Today the file holds a single test, tapSwitchesPageSelectsTabAndForwardsTheEvent. Its setup is inline:

- It builds an Activity through Robolectric.
- It makes a vertical LinearLayout holding a ViewPager with the two-page Adapter and an IconTabPageIndicator.
- It sets that layout as the content view.
- It calls setViewPager.
- It sets a SimpleOnPageChangeListener on the indicator that writes the position into the selected field.

After that it asserts the child count, the title of the second tab, and that tab 0 starts selected. It then clicks tab 1, idles the main looper, and asserts the pager's current item, the forwarded position and the selection state of both tabs.

That is a good end-to-end check, but it covers only one direction and one trigger. The first tab's title "tab0" is never compared, so an off-by-one in how titles are read from the adapter could still pass, as long as index 1 comes out as "tab1". No test pins down that the listener stays silent until a page actually changes. That is the whole reason selected starts at -1, yet nothing asserts -1 after setup.

The bigger gap is the trigger. The indicator probably registers itself as the pager's page change listener in setViewPager. It then forwards onPageSelected to the listener set on it, and updates tab selection from that callback. A click is only one way to reach that path. The other is the pager changing page on its own, from a swipe or from code calling setCurrentItem. If the indicator updated selection only in its click handler, the current test would pass while the tab strip went stale after a swipe.

Finally, the test only moves forward from 0 to 1. A bug that set tabs selected but never cleared them, or one that ignored a tap on tab 0, would not show up.

The cost of adding these cases is the setup. Copying the activity, layout, pager, indicator and listener wiring into four methods would bury the assertions. So I turn the setup into a private method, attachIndicator, that every test calls first. The pager and indicator become instance fields next to selected. Each test needs them after setup, and JUnit makes a fresh instance per test method, so fields carry no state from one test to the next. That same per-instance reset is what already makes selected start at -1 in every test.

I considered a @Before method instead of an explicit call. I keep the explicit call because it reads the same as the inline setup. It also leaves room for a later test that wants to wire things in a different order, for example setting the listener before setViewPager, without fighting a shared @Before.

The existing test keeps every assertion it has. Only its first lines change from inline setup to attachIndicator(). The listener is still set on the indicator after setViewPager, as before. The comments about the pager already having its adapter, and the listener going on the indicator rather than the pager, move with that wiring into the helper, where they still describe what the code does.

I then add three tests.

The first, buildsOneTabPerPageTitledInOrder, asserts:

- two children,
- "tab0" at index 0 and "tab1" at index 1,
- tab 1 not selected,
- selected still -1.

Under the present code, only "tab1" and the count are checked. Under the new lines, a title mix-up at index 0 fails the test. The -1 check is safe because the listener is attached after setViewPager, and nothing changes page afterwards in this test.

The second, pagerChangeSelectsMatchingTabAndForwardsTheEvent, calls pager.setCurrentItem(1, false) directly and idles the main looper. It then asserts:

- the forwarded position is 1,
- tab 1 is selected,
- tab 0 is not.

I pass false for smoothScroll so that the change is immediate and does not depend on whether the pager has had its first layout under Robolectric. ViewPager dispatches onPageSelected in that path because the item differs from the current one. With the pager at 0, the call dispatches onPageSelected(1) to the indicator, which should forward 1 and move the selection. If the indicator tracked selection only from clicks, selected would be 1 but tab 1 would still not be selected, and the test would fail there.

The third, tappingBackReturnsToFirstTab, clicks tab 1 and then tab 0, idling after each click. It asserts that the pager is back on item 0, that the last forwarded position is 0, and that only tab 0 is selected. The sequence of forwarded values is 1 and then 0, and the assertion sees the final 0. Any bug that leaves tab 1 selected after leaving it is caught, as is a tap on tab 0 that is swallowed because index 0 is treated specially. The Adapter already treats index 0 differently for icons, so special-casing it elsewhere is a plausible slip.

Clicking and idling happens twice across the new tests. I keep it inline in each, matching the existing test's shape with its performClick followed by shadowOf(Looper.getMainLooper()).idle(). A helper for two calls would hide the idle, and the existing comment explains that idle. I deliberately do not test clicking the tab that is already current. Whether that fires the listener depends on how the indicator forwards clicks, and that is not something this file can pin down without guessing.

No new imports are needed. ViewPager, TextView, Looper, shadowOf and the three assertion methods are all already imported. The header comment gains a sentence saying that page changes made on the pager itself also move the selection, so it still describes everything the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks IconTabPageIndicator wired to a ViewPager. It builds one tab per page with the page title
  * as text and marks the current tab selected. Clicking a tab switches the pager, and
- * onPageSelected is passed on to the listener set on the indicator. Adapter is a two-page
- * PagerAdapter that also implements IconPagerAdapter to give each tab an icon.
+ * onPageSelected is passed on to the listener set on the indicator. A page change made on the
+ * pager itself, without a click, moves the selection and reaches the listener the same way, and
+ * tapping back to the first tab restores it. Adapter is a two-page PagerAdapter that also
+ * implements IconPagerAdapter to give each tab an icon.
  */
 package com.zenberel.fixboxlib.widgets.tabView;
 
@@ -34,6 +36,16 @@
      * Starts at -1 so that a missing callback can be told apart from page 0.
      */
     private int selected = -1;
+
+    /**
+     * The pager under test, created fresh by attachIndicator for every test.
+     */
+    private ViewPager pager;
+
+    /**
+     * The indicator under test, bound to pager and carrying the listener that records selected.
+     */
+    private IconTabPageIndicator indicator;
 
     /**
      * Pages are empty Views added to and removed from the container directly, and getPageTitle
@@ -75,14 +87,17 @@
         }
     }
 
-    @Test
-    public void tapSwitchesPageSelectsTabAndForwardsTheEvent() {
+    /**
+     * Builds an activity whose content is the pager above the indicator, binds the indicator to
+     * the pager and sets a listener on the indicator that records the last selected page.
+     */
+    private void attachIndicator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new Adapter());
-        IconTabPageIndicator indicator = new IconTabPageIndicator(activity, null);
+        indicator = new IconTabPageIndicator(activity, null);
         // The pager takes the remaining height through weight 1, and the indicator sits below it.
         root.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(indicator);
@@ -99,6 +114,11 @@
                 selected = position;
             }
         });
+    }
+
+    @Test
+    public void tapSwitchesPageSelectsTabAndForwardsTheEvent() {
+        attachIndicator();
         // Two pages give two tab children.
         assertEquals(2, indicator.getChildCount());
         assertEquals("tab1", ((TextView) indicator.getChildAt(1)).getText().toString());
@@ -114,4 +134,41 @@
         // Only one tab is selected at a time, so the old tab loses its selection.
         assertFalse(indicator.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void buildsOneTabPerPageTitledInOrder() {
+        attachIndicator();
+        assertEquals(2, indicator.getChildCount());
+        // Each tab takes the title of the page at the same index.
+        assertEquals("tab0", ((TextView) indicator.getChildAt(0)).getText().toString());
+        assertEquals("tab1", ((TextView) indicator.getChildAt(1)).getText().toString());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        // No page has changed yet, so the listener has not been called.
+        assertEquals(-1, selected);
+    }
+
+    @Test
+    public void pagerChangeSelectsMatchingTabAndForwardsTheEvent() {
+        attachIndicator();
+        // The page changes on the pager itself, as a swipe would, not through a tab click.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selected);
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingBackReturnsToFirstTab() {
+        attachIndicator();
+        indicator.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        indicator.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The last forwarded position is the page tapped last.
+        assertEquals(0, selected);
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+    }
 }
